In the travel document form, every picked photo is listed by the last segment of its URI. For anything chosen from the album or the document picker, that is usually an internal identifier such as "image:1042", so users cannot tell which file a row stands for or which one they are about to remove. List each photo by its real file name, with the file size beneath it where the size is known. If the name cannot be found, keep showing what is shown today. The form must stay responsive while names are looked up, and removing photos must work as before.

Today the photo list builds one `Row` per URI and fills its text with `uri.lastPathSegment.orEmpty()`. For a file URI that segment is the file name, which is fine. For a content URI it is whatever the provider uses as an identifier in its path, and that is rarely something the user has ever seen. The close button sits next to this text, so the user decides what to remove on the basis of a label that says nothing.

Take a photo whose content URI ends in the decoded segment "image:1042" and whose provider knows it as "passport_front.jpg" with 2,400,000 bytes. The present lines print "image:1042" and nothing else. Under the new lines the row starts with the same "image:1042", then changes to "passport_front.jpg" with a second line of about "2.4 MB", depending on the device's locale and Android version. Two photos with similar identifiers become easy to tell apart.

The information is available without any new dependency. Content providers that hand out openable files are expected to answer a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the platform's `Formatter.formatShortFileSize` turns a byte count into localised text. That last point matters here, because the size line then needs no string resource of its own.

An alternative is to have the shared selector carry a name along with each URI. That would change what the selector stores and probably affect the camera, album and picker screens as well, only to serve a label that this form displays. Resolving the name where it is displayed keeps the selector as a plain list of URIs. Thumbnails would help recognition too, but they bring image loading and memory questions, and they do little for a file that is not an image.

The query goes to another process and can be slow, especially when a cloud-backed provider answers it. Running it directly in composition would block the main thread and would repeat on every recomposition, including each keystroke in the text fields of this form. I therefore move the row into its own composable, `PickedPhotoRow`, which uses `produceState` and does the lookup inside `withContext(Dispatchers.IO)`. The lookup runs when a row enters the composition, not whenever the form recomposes.

The initial value of that state is the last path segment, so the row is never blank while the query runs, unless the URI has no segment at all, in which case the text is empty today as well. The same label is the result whenever the lookup brings nothing better. A user with an uncooperative provider therefore sees exactly the text shown now, without an error and without a placeholder.

Identity needs care. `produceState` restarts its producer when its key changes, but it keeps the old value until the producer sets a new one. The rows come from a plain `forEach`, so without further help Compose matches them by position. If the user removed the first of two photos, the remaining row would briefly carry the removed photo's name beside a button that acts on the other photo. Wrapping each row in `key(uri)` ties the state to the photo, so the remaining label moves with it and is not queried again.

The lookup has several ways to come back empty. For a file URI, `ContentResolver.query` returns null, so the name falls back to the last segment, which is already the file name, and no size is shown. An empty cursor, a missing column or a blank name also lead to the fallback name. A null or zero size leaves the second line out, because "0 B" beneath a photo would look like a fault and tell the user nothing.

A provider can also throw. The most likely case is a `SecurityException` when the read grant for a URI has expired, and some providers reject column requests with other runtime exceptions. A label is not worth crashing a half-filled form for, so `readPickedPhotoLabel` wraps the query in `runCatching` and falls back. That function is an ordinary blocking one, so the wrapper does not swallow the coroutine's cancellation. If a row is removed while its query is running, the coroutine is cancelled and the late result is dropped.

Removal itself is unchanged: the row calls `onRemove`, and the form passes `repository.removeDocument(uri)` exactly as the button does now. The outer padding, the vertical centring, the weight and the colour of the name also stay. The only visual addition is the size line in the secondary text colour, set in `bodySmall`. Only the label is affected, since the URIs in the selector are left alone.

Three comments need attention. The one above the list says that photos are listed by the last segment of the URI, which stops being true. The file header speaks of a single composable, so it should mention that the photo rows are now separate and why. The KDoc of the form should tell a caller how the picked photos are listed, since that is the part of the behaviour a user notices.

A test should pin down the label function first, using a fake content provider. A full row yields the name and the size, a blank name yields the last segment, a zero size yields null, and a throwing provider yields the last segment with no size. A Compose test is worth having for the list as well: with two photos whose names are already resolved, removing the first must leave the second photo's name in place, and its button must then remove that second photo. That second test guards the `key(uri)` wrapper, which is easy to drop by accident because the screen looks correct without it most of the time.

@@ -5,10 +5,15 @@
  * comes back from the country screen through the saved-state key "selectedCountryCode". Success
  * and errors arrive as ProfileViewModel state that is read during composition. For that reason the
  * navigation after success runs from the composable's body as soon as the flag turns true.
+ * Only the picked-photo rows are a composable of their own, because each of them looks up the
+ * name and size of its file off the main thread.
  */
 package app.travel
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -59,6 +66,8 @@
 import countries.CountrySelector
 import java.net.URLEncoder
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The add-travel-document form (route "TravelDocumentsAddType/{type}?issuingCountryCode=…"): number,
@@ -66,7 +75,8 @@
  * photos, which the camera, photo album and document picker screens collect in the shared
  * CountrySelector. Submit sends one multipart request (SubmitFormAction → AddTravelDocumentTask);
  * on success the selection is cleared and the list (or, while documents are still missing, the
- * required-documents screen) opens.
+ * required-documents screen) opens. Picked photos are listed by file name and, where the provider
+ * reports it, file size.
  */
 @Composable
 fun DocumentDetailsContent(
@@ -215,13 +225,11 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Each picked photo is listed by the last segment of its URI. Removal goes through the
-        // selector, so the list recomposes from that selector's flow.
+        // Each picked photo is listed by its file name and size. The row is keyed by its URI, so
+        // after a removal every remaining label stays with its own photo. Removal goes through
+        // the selector, so the list recomposes from that selector's flow.
         photos.value.forEach { uri ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(uri.lastPathSegment.orEmpty(), Modifier.weight(1f), color = ThemeColorTokens.primaryText)
-                IconButton(onClick = { repository.removeDocument(uri) }) { Icon(Icons.Default.Close, contentDescription = null) }
-            }
+            key(uri) { PickedPhotoRow(uri, onRemove = { repository.removeDocument(uri) }) }
         }
         Box(Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
             // The action receives the current photos and the limit and menu flags; the limit
@@ -251,3 +259,49 @@
         ) { Text(stringResource(R.string.button_save)) }
     }
 }
+
+/** What a photo row shows of its file; [size] is in bytes and null when it is not known. */
+private data class PickedPhotoLabel(val name: String, val size: Long? = null)
+
+/** One picked photo with its file name, its size where known, and a button that removes it. */
+@Composable
+private fun PickedPhotoRow(uri: Uri, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    // Starts with the last segment of the URI, so the row has a text while the provider is asked.
+    val label = produceState(PickedPhotoLabel(uri.lastPathSegment.orEmpty()), uri) {
+        value = withContext(Dispatchers.IO) { readPickedPhotoLabel(context, uri) }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label.value.name, color = ThemeColorTokens.primaryText)
+            label.value.size?.let { size ->
+                Text(
+                    Formatter.formatShortFileSize(context, size),
+                    color = ThemeColorTokens.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        IconButton(onClick = onRemove) { Icon(Icons.Default.Close, contentDescription = null) }
+    }
+}
+
+/**
+ * Asks the provider behind [uri] for the file's name and size. Blocks, so call it off the main
+ * thread. Falls back to the last segment of the URI when the provider has no answer or fails, for
+ * example because the read permission has expired.
+ */
+private fun readPickedPhotoLabel(context: Context, uri: Uri): PickedPhotoLabel {
+    val fallback = PickedPhotoLabel(uri.lastPathSegment.orEmpty())
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else 0L
+            PickedPhotoLabel(name.orEmpty().ifBlank { fallback.name }, size.takeIf { it > 0 })
+        }
+    }.getOrNull() ?: fallback
+}
